The check for whether an outgoing message repeats the previous one is hard to follow. Commands 100 and 1800 each carry their own copy of the compare-and-remember step, and the timing rule for 100 is written as an inverted condition with a redundant branch. Make the rules for both commands readable at a glance, with that step existing once. Every result must stay exactly as it is today.

isSameData applies two rules. For command 100 a payload counts as the same when it matches the remembered one and arrives too soon after the last accepted send; for 1800 a match alone is enough. The present lines hide this. Both branches begin with the same pair of statements, comparing dataStr with tempSameData while ignoring case and then overwriting tempSameData. The 100 branch then tests temp && !isFastSend(), sets result to false, which it already is, and otherwise falls back to temp. A reader has to work through the negation to find out what is meant.

That block reduces cleanly. If temp is false, the short circuit skips isFastSend and the answer is temp, so false. If temp is true, the answer is false when the call is not fast and true when it is. That is exactly temp && isFastSend(), with the same evaluation order. The order matters because isFastSend has a side effect: when it returns false it moves lastClickTime to the current time. It must therefore stay on the right of the && and run only for repeats, as the comment above the branches already says.

I want the shared pair in one private helper, compareAndStoreData, whose name admits that it writes as well as reads. The alternative is to do the compare and store once at the top of isSameData, before looking at the command. That would be shorter but wrong: any other command would then overwrite tempSameData, and a later 100 or 1800 message would be compared with the wrong payload. Calling the helper inside each branch keeps other commands away from the stored value. With only one expression left per branch, the result variable has no purpose, so I return directly.

Take a remembered payload of "abc" and a call with command 100 and "ABC". If the last accepted time is 200 ms ago, the present code gets temp true and isFastSend true, takes the else branch and returns true; the new expression is true && true, also true. If it is 800 ms ago, isFastSend returns false and moves the timestamp, and both forms return false. With "xyz" instead, both return false without touching the clock, and "xyz" becomes the remembered payload. A null dataStr is also treated as before: it compares as different and is then stored.

The helper takes no lock, and the pair it replaces takes none either, so I leave concurrency as it is rather than mix a behaviour change into a tidy-up. A test should pin down four things: a quick repeat of 100 is reported as the same, a slow one is not, a repeat of 1800 is reported whatever the timing, and another command sent between two identical 1800 payloads does not disturb the match. It should set tempSameData itself at the start, since static state carries over between cases.

@@ -81,22 +81,13 @@
 		// For 100, a repeat counts as the same only within 500 ms of the last accepted time;
 		// because of &&, isFastSend runs only for repeats. For 1800, any repeat counts. Other
 		// commands return false and leave tempSameData alone.
-		boolean result = false;
 		if (cmdId.equalsIgnoreCase("100")) { // 100
-			boolean temp = tempSameData.equalsIgnoreCase(dataStr);
-			tempSameData = dataStr;
-			if (temp && !isFastSend()) {
-				result = false;
-			} else {
-				result = temp;
-			}
-		} else if (cmdId.equalsIgnoreCase("1800")) { // 1800
-			boolean temp = tempSameData.equalsIgnoreCase(dataStr);
-			tempSameData = dataStr;
-			result = temp;
+			return compareAndStoreData(dataStr) && isFastSend();
 		}
-
-		return result;
+		if (cmdId.equalsIgnoreCase("1800")) { // 1800
+			return compareAndStoreData(dataStr);
+		}
+		return false;
 	}
 
 	/**
@@ -124,4 +115,16 @@
 		lastClickTime = clickTime;
 		return false;
 	}
+
+	/**
+	 * 比较数据与上次记录的数据是否相同（忽略大小写），并记录本次数据
+	 * 
+	 * @param dataStr
+	 * @return
+	 */
+	private static boolean compareAndStoreData(String dataStr) {
+		boolean same = tempSameData.equalsIgnoreCase(dataStr);
+		tempSameData = dataStr;
+		return same;
+	}
 }
